Loading a fresh set of print templates and categories takes separate calls today: clear a table, then insert the new rows, for each of the two tables. Nothing ties these calls together. If an insert fails, for example on a duplicate category key, the old rows are already gone, and a read that falls between the calls finds an empty table. Callers need a way to swap the full content of the template table, the category table, or both, so that either all the new rows are in place or the old ones remain. Existing calls must keep behaving as they do.

The interface already has the pieces of a refresh, but each piece stands alone. deleteTemplateTable empties print_template, deleteAllPrintTemple empties print_template_type, and insertAllPrintTemplateType adds a list of categories. A caller who receives a complete new set has to chain these calls, and every call commits on its own. Between a committed delete and the following insert, the table really is empty on disk.

The category table is where this hurts most. insertAllPrintTemplateType is annotated with a plain @Insert, and the file header says that a duplicate key makes such an insert fail. So a caller cannot simply insert the new list over the old rows, because any key that is already stored clashes. Clearing first is the only route for a full refresh, and clearing first is exactly what exposes the old data to loss.

Take print_template_type with three stored rows and an incoming list of two rows that share the same key. With the present calls, deleteAllPrintTemple commits and leaves zero rows, then insertAllPrintTemplateType throws on the second row, and the table stays empty. With replaceAllPrintTemplateType, the delete and the insert run under one @Transaction, so the exception rolls both back. The caller still gets the exception, but the three old rows are there afterwards.

The template table has a milder form of the same problem. Template inserts replace a clashing row, so inserting over existing data does not fail, but it never removes templates that have disappeared from the new set. If the table holds A, B and C and the new list is B and D, inserting the list alone leaves A, B, C and D. Calling replaceAllTemplate with that list leaves B and D, and no other reader sees a committed state with zero rows in between.

I also want one call that covers both tables, because the header describes them as templates and their categories, and a refresh probably delivers both together. replaceTemplateData calls the two single-table methods inside its own @Transaction. Room allows transactions to nest, and only the outermost one decides whether the work is committed. So if the category insert fails after the templates have been swapped, the templates return to their old rows as well, and the two tables cannot end up from different sets.

One alternative is to give the category inserts OnConflictStrategy.REPLACE like the template inserts. I reject that because it changes what insertAllPrintTemplateType and insertPrintTemplateType do for callers who may rely on the failure, and it would still leave stale categories behind. Another alternative is to let each caller wrap the existing calls in a transaction on the database object. That works, but every caller has to remember it and get the order right, whereas the DAO already owns both statements. Methods with a body that reuse the existing abstract calls need no new SQL, so they cannot drift away from the single-step versions.

An empty list deserves a decision. With these methods it clears the table, since the new content is then nothing, and that is consistent with replacing everything. Guarding against it would hide a legitimate case, so I state the behaviour in the KDoc and leave it to the caller to decide whether an empty answer should be stored. Duplicates inside one list keep the rules of the underlying inserts: clashing templates replace each other, while clashing categories make the whole call fail.

Outside the interface, PrintTemplateDao_Impl implements it, and Room's annotation processor generates that class, so it has to be regenerated to pick up the three methods; a normal build probably does that. Any handwritten fake of the DAO in tests may need a look too. The existing signatures, queries and annotations stay as they are, so current callers get the same results as before. No table or column changes, so the database version does not need to move. The header should mention the replacing calls, because it otherwise summarises only the single inserts and reads.

Tests should run against an in-memory Room database. The most important one seeds both tables, calls replaceTemplateData with valid templates and a category list containing a duplicate key, expects the exception, and then checks that both tables still hold the seeded rows. I would confirm in PrintTemplateTypeBean which field is the primary key before building that list. Further cases should check that a template missing from the new list is gone after replaceAllTemplate, that an empty list empties only the table concerned, and that replaceAllPrintTemplateType leaves print_template untouched.

@@ -3,7 +3,9 @@
  * matched by temp_template_id, and print_template_type, whose rows are read by printer_type,
  * level, parentId and code. Template inserts replace a clashing row. Category inserts use the
  * default conflict handling, so a duplicate key makes the insert fail. Every read returns a list
- * that is empty when nothing matches, even where at most one row is expected.
+ * that is empty when nothing matches, even where at most one row is expected. The replace calls
+ * clear a table and fill it again in one transaction, so a failed insert leaves the old rows in
+ * place.
  */
 package com.quanelin.print_temple.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quanelin.print_temple.entry.PrintTemplateBean
 import com.quanelin.print_temple.entry.PrintTemplateTypeBean
@@ -35,6 +38,17 @@
      */
     @Query("DELETE FROM print_template")
     fun deleteTemplateTable()
+
+    /**
+     * Swaps the whole content of print_template for the given rows in one transaction. If the
+     * insert fails, the old rows are kept. Rows that clash within the list replace each other,
+     * as with insertTemplateList. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllTemplate(list: List<PrintTemplateBean>) {
+        deleteTemplateTable()
+        insertTemplateList(list)
+    }
 
     @Query("SELECT * FROM print_template")
     fun getAllTemplate(): List<PrintTemplateBean>
@@ -71,6 +85,17 @@
     fun insertAllPrintTemplateType(list: List<PrintTemplateTypeBean>)
 
     /**
+     * Swaps the whole content of print_template_type for the given rows in one transaction.
+     * A duplicate key within the list still makes the call fail, but the old rows are then kept.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllPrintTemplateType(list: List<PrintTemplateTypeBean>) {
+        deleteAllPrintTemple()
+        insertAllPrintTemplateType(list)
+    }
+
+    /**
      * Returns the row id reported for the new row.
      */
     @Insert
@@ -81,4 +106,18 @@
      */
     @Query("DELETE FROM print_template_type")
     fun deleteAllPrintTemple()
+
+    /**
+     * Swaps the content of both tables in one transaction, so that templates and categories
+     * always come from the same set. If either insert fails, both tables keep their old rows.
+     * An empty list leaves its table empty.
+     */
+    @Transaction
+    fun replaceTemplateData(
+        templates: List<PrintTemplateBean>,
+        types: List<PrintTemplateTypeBean>
+    ) {
+        replaceAllTemplate(templates)
+        replaceAllPrintTemplateType(types)
+    }
 }
